When a line of unknown type arrives in the middle of an open position, its diagnostic is held back until that position ends. If the position is ended by a line that fails a formal check (activity code, year, progressive number, declaration model, fiscal code, income type or Euro), the held message is not printed there. It turns up after some later position, or never reaches the report at all. It should follow the outcome of the position it interrupted, whichever check ends it, and count in the later position offsets. Runs without such held messages must produce the same texts as today.

The method elabora takes one input line, and for a line that starts with a known type character it runs a series of formal checks. There are seven ways to fail: activity code, year, progressive number, declaration model, fiscal code, income type and the Euro column. Each failure does the same things in the same order. It echoes the raw line to outputSB when elabora is set, appends "Record " with the line number and the message to diagnosticaSB, adds the growth to lunghezzaDiagnosticaErrore, calls scriviDocumento(true) and returns.

What none of those seven blocks does is look at appoDiagnosticaSB. That buffer holds the messages of untyped lines that arrive while a position already has detail records; they are parked so that they come out after the position's own outcome. A formal failure closes the open position, so it is exactly the moment when the parked text is due. The present blocks return straight after scriviDocumento(true), and the text stays parked.

From there two things can happen. If more positions follow, the parked text probably comes out at the next ordinary close, behind the outcome of a position it has nothing to do with. If nothing is left buffered when the input ends, there is probably no further close to release it, and the operator never learns that the line was rejected. The second case is worse, because a report that omits a discarded record looks complete.

A concrete input makes this visible. Suppose a header is record 2, a matching detail is record 3, a line of unknown type is record 4, and a detail whose year reads 2007 is record 5. The year check only accepts 2008, so record 5 fails it. Under the present lines the report receives "Record 5" with the validator's message and then whatever scriviDocumento(true) writes for the position made of records 2 and 3. Nothing about record 4 appears at that point.

With the new behaviour the same four lines give "Record 5" and its message, then the outcome of the position, then the parked text for record 4. The order of the first two parts is what it is today; I only add what was missing behind them. Record 4 coming after record 5 may look odd, but the parked text is meant to follow the position's outcome, and the rejection message is already written before that outcome. Reordering them would alter reports that are correct now.

The offsets matter too. lunghezzaDiagnosticaErrore accumulates the diagnostic characters that later position offsets are built from. When the parked text goes into diagnosticaSB, its length has to be added to that counter as well, and this has to happen after scriviDocumento(true), because that call probably reseeds the counter with the size of the block it has just written. If the parked text is 80 characters, the counter ends 80 higher than it would today at that point, which matches the text now present in the report.

I consider adding the release of the parked text to each of the seven blocks as they stand. It would work, but it means seven copies of another five lines in code that already repeats itself, and the omission is the kind of thing that repetition hides. An eighth check written later would probably be copied from a neighbour, and any slip would travel with it. So I prefer one private method, scartaRecord, that performs the whole rejection.

The other candidate is to release the text at the end of scriviDocumento itself. That is a smaller change, but the method is also called for closes that are not rejections, and I expect those callers to handle the parked text on their own, at a place they choose relative to the other messages. Moving the responsibility there would touch every one of those paths and the order of their output. Keeping it with the rejection confines the effect to the case that is wrong.

scartaRecord needs only the message. The raw line is already in recordST, which elabora sets on entry, and the line number is in posizioneRecord, which is incremented before any check runs. Six of the callers pass ex.getMessage() and the Euro check passes its fixed text "Il campo Euro e' errato". The separators are the same ones, since the local appo is simply LINE_SEPARATOR under another name, so the wording and spacing of each rejection message stay as they are.

Once the blocks are gone, three locals in elabora lose their purpose. appo is only an alias for the separator, scartato is only ever set to 0, and salva is set to false only in places that return immediately afterwards. That means the test on salva before buffering the line is always true when it is reached. I drop the three variables and let the accepted line go directly to recordLetti and processa, with the returns still in elabora, so a rejected line can never fall through.

The case with nothing parked has to stay identical. There appoDiagnosticaSB has length 0, the guard skips the release, and the method does what the blocks do now. For example, a header whose Euro column is "0" still gets its echo ending in "\r\n" if elabora is set, then "Record " with its number, then "(*)Il campo Euro e' errato", then the close of whatever is buffered.

Several untyped lines may also arrive in the same position. Their messages are all in the one buffer, so a single release prints them together in the order they came. The buffer is then set to length 0, so the next close finds it empty and cannot print them twice. I also believe the buffer is shared between instances, which still has to be checked; if so, text left over from one run could surface in the next, and emptying it here closes that route for rejected lines.

On the caller side, Fornitura feeds lines through elabora, checks the length of getDiagnosticaSB() against a buffer size after that, and finishes with processaRecordResidui. None of those signatures move. The only thing it notices is that the diagnostic text contains the parked message sooner, or contains it at all. Since the caller writes out and empties the text between lines, it is also right that the length is measured and added entirely inside one call.

A test should feed the four-line sequence above and assert that the diagnostics contain the record 4 message once, after the position's outcome, and do so without any further position in the input. A second test should follow it with another complete position and assert that the record 4 message does not appear again behind it, and that the offset stored for the second position has grown by the length of the released text. Repeating the first test with an invalid activity code and an invalid progressive number covers the other checks that a detail line can fail, and a header with Euro "0" covers a header failure. Finally, a run with a formal error and no untyped line should give the same diagnostics and output as it does now.

@@ -226,10 +226,7 @@
 	 */
 	public void elabora(String sRiga) {
 		recordST = new StringBuffer(sRiga);
-		String appo = LINE_SEPARATOR;
-
-		boolean salva = true;
-		int scartato = 0;
+
 		// Incremented first, so every message below uses this line's number, or the number minus
 		// one for the previous line.
 		posizioneRecord++;
@@ -287,20 +284,7 @@
 					codAttModel.setValue(getCodAtt(sRiga));
 				}
 				catch (ControlloFormaleException ex) {
-					// Each formal failure follows the same steps: echo the raw line if elabora is
-					// set, report it with the validator's message, close the buffered position as
-					// final, and return without buffering this line.
-					salva = false;
-					if (elabora) {
-						outputSB.append(recordST + "\r\n");
-					}
-					lunghezza1 = diagnosticaSB.length();
-					diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-					diagnosticaSB.append("Record " + posizioneRecord).append(appo);
-					diagnosticaSB.append("(*)").append(ex.getMessage());
-					lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezza1;
-					scartato = 0;
-					scriviDocumento(true);
+					scartaRecord(ex.getMessage());
 					return;
 				}
 				try {
@@ -308,17 +292,7 @@
 					new RangeNumericModel("Anno", "Anno modello", 4, lMinimo, lMassimo).setValue(getAnno(sRiga));
 				}
 				catch (ControlloFormaleException ex) {
-					salva = false;
-					if (elabora) {
-						outputSB.append(recordST + "\r\n");
-					}
-					lunghezza1 = diagnosticaSB.length();
-					diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-					diagnosticaSB.append("Record " + posizioneRecord).append(appo);
-					diagnosticaSB.append("(*)").append(ex.getMessage());
-					lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezza1;
-					scartato = 0;
-					scriviDocumento(true);
+					scartaRecord(ex.getMessage());
 					return;
 				}
 				try {
@@ -327,17 +301,7 @@
 					new ProgressivoStudioModel("Progressivo", "Numero progressivo unita' produttiva", 2, 1L, 99L).setValue(getProg(sRiga));
 				}
 				catch (ControlloFormaleException ex) {
-					salva = false;
-					if (elabora) {
-						outputSB.append(recordST + "\r\n");
-					}
-					lunghezza1 = diagnosticaSB.length();
-					diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-					diagnosticaSB.append("Record " + posizioneRecord).append(appo);
-					diagnosticaSB.append("(*)").append(ex.getMessage());
-					lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezza1;
-					scartato = 0;
-					scriviDocumento(true);
+					scartaRecord(ex.getMessage());
 					return;
 				}
 			}
@@ -348,17 +312,7 @@
 					new RangeNumericModel("ModelloDichiarazione", "Modello Dichiarazione", 2, 1L, 10L).setValue(getModello(sRiga));
 				}
 				catch (ControlloFormaleException ex) {
-					salva = false;
-					if (elabora) {
-						outputSB.append(recordST + "\r\n");
-					}
-					lunghezza1 = diagnosticaSB.length();
-					diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-					diagnosticaSB.append("Record " + posizioneRecord).append(appo);
-					diagnosticaSB.append("(*)").append(ex.getMessage());
-					lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezza1;
-					scartato = 0;
-					scriviDocumento(true);
+					scartaRecord(ex.getMessage());
 					return;
 				}
 				try {
@@ -369,17 +323,7 @@
 					cfModel.setValue(getCodFisc(sRiga));
 				}
 				catch (ControlloFormaleException ex) {
-					salva = false;
-					if (elabora) {
-						outputSB.append(recordST + "\r\n");
-					}
-					lunghezza1 = diagnosticaSB.length();
-					diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-					diagnosticaSB.append("Record " + posizioneRecord).append(appo);
-					diagnosticaSB.append("(*)").append(ex.getMessage());
-					lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezza1;
-					scartato = 0;
-					scriviDocumento(true);
+					scartaRecord(ex.getMessage());
 					return;
 				}
 				try {
@@ -391,42 +335,20 @@
 					}
 				}
 				catch (ControlloFormaleException ex) {
-					salva = false;
-					if (elabora) {
-						outputSB.append(recordST + "\r\n");
-					}
-					lunghezza1 = diagnosticaSB.length();
-					diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-					diagnosticaSB.append("Record " + posizioneRecord).append(appo);
-					diagnosticaSB.append("(*)").append(ex.getMessage());
-					lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezza1;
-					scartato = 0;
-					scriviDocumento(true);
+					scartaRecord(ex.getMessage());
 					return;
 				}
 				// A "0" in the Euro column rejects the header.
 				if (getEuro(sRiga).equals("0")) {
-					salva = false;
-					if (elabora) {
-						outputSB.append(recordST + "\r\n");
-					}
-					lunghezza1 = diagnosticaSB.length();
-					diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-					diagnosticaSB.append("Record " + posizioneRecord).append(appo);
-					diagnosticaSB.append("(*)").append("Il campo Euro e' errato");
-					lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezza1;
-					scartato = 0;
-					scriviDocumento(true);
+					scartaRecord("Il campo Euro e' errato");
 					return;
 				}
 			}
 
 			// Only lines that pass every check get here; processa then judges them against the
 			// previous buffered record.
-			if (salva) {
-				recordLetti.addElement(sRiga);
-				processa();
-			}
+			recordLetti.addElement(sRiga);
+			processa();
 		}
 	}
 
@@ -716,6 +638,28 @@
 
 	private void rimuoviRecPrec() {
 		recordLetti.removeElementAt(recordLetti.size() - 2);
+	}
+
+	/**
+	 * Rejects the current line for a formal error: echoes it if elabora is set, reports it with
+	 * the given message, closes the buffered position as final and then prints the messages
+	 * parked while that position was open. The caller must return without buffering the line.
+	 */
+	private void scartaRecord(String messaggio) {
+		if (elabora) {
+			outputSB.append(recordST + "\r\n");
+		}
+		lunghezza1 = diagnosticaSB.length();
+		diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
+		diagnosticaSB.append("Record " + posizioneRecord).append(LINE_SEPARATOR);
+		diagnosticaSB.append("(*)").append(messaggio);
+		lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezza1;
+		scriviDocumento(true);
+		if (appoDiagnosticaSB.length() > 0) {
+			diagnosticaSB.append(appoDiagnosticaSB.toString());
+			lunghezzaDiagnosticaErrore += appoDiagnosticaSB.length();
+			appoDiagnosticaSB.setLength(0);
+		}
 	}
 
 	/**
